When a value breaks a refinement written as a single comparison, such as `it >= 1` or `it > 0`, the error offers no suggested replacement, although a broken range does offer its bound. Comparison refinements on the value itself should also suggest the nearest accepted value, in both the message and the suggestion list, whenever one clearly exists. Length comparisons and `!=` should still suggest nothing.

`suggestionNames` dispatches on the predicate kind, and only `ResolvedRangeMembership` and `ResolvedSetMembership` have a branch; everything else falls into `else -> emptyList()`. A `ResolvedComparison` therefore never yields a suggestion, even when the answer sits in the predicate. With the value 0 against `it >= 1`, the present lines return an empty list, while a range starting at 1 goes to `rangeBoundSuggestionNames` and gets its bound. The evaluator and the registry builder both use `suggestionNames` and `violationMessage` when reporting a failed refinement, so the gap reaches config errors and default-value errors alike.

I add a comparison branch backed by its own helper, next to the range one. For `EQ`, `GE` and `LE` the literal in the predicate is itself accepted, and it is the closest accepted value, so it is the suggestion. Strict operators need more care, because the literal is exactly what they reject. For integers the neighbour is well defined: 0 against `it > 0` gives nothing today and gives 1 afterwards, and 10 against `it < 10` gives 9. For floats, strings, symbols and booleans under a strict operator I return nothing. The next representable double after 0.0 is technically nearest but useless to a person, and strings have no sensible predecessor to offer. `NEQ` excludes one value and points to no particular other, so it stays silent as well.

Another option is to treat a comparison as a half-open range and reuse the range helper. That helper works from two inclusive bounds, though, so I would have to invent an end for the open side and still handle strictness separately. A `when` over the operator states the rule directly, and being exhaustive it makes a future operator force a decision here.

The edges are few. Stepping past `Long.MAX_VALUE` or below `Long.MIN_VALUE` would wrap round to a rejected value, so the integer cases check for the limit first and give nothing there. A comparison on `Length` returns early, since a number of characters is not a replacement for the string. A value that already passes also gets an empty list. When the literal types differ the comparison fails, so an integer 3 against `it >= 1.0` will be offered 1.0; that is still a value the predicate accepts, and I think it is more helpful than silence. The file's opening comment says suggestions come only from range and set predicates, which stops being true, so it has to change too.

Tests should pin the inclusive operators and `EQ` returning the literal, the strict integer cases returning the neighbour, and empty lists for `NEQ`, a strict float comparison, a length comparison, a satisfied value, and `it > Long.MAX_VALUE`. One check on `violationMessage` should confirm that the suggestion shows up in the text. Existing tests that compare whole messages for comparison refinements probably need their expected text updated, which still has to be checked.

@@ -4,8 +4,8 @@
  * a resolved literal, or into its string length. It compares that literal with the predicate's
  * literals through compareLiterals, so a comparison or range check between different literal types
  * fails. violationMessage joins a headline, the predicate text from describe and an optional
- * suggestion suffix. Suggestions come only from range and set predicates: the violated bound, or
- * the closest set spellings.
+ * suggestion suffix. Suggestions come only from comparison, range and set predicates: the accepted
+ * value at the violated bound, or the closest set spellings.
  */
 package xdcl.eval.internal
 
@@ -124,6 +124,7 @@
         // Non-primitive values get no suggestions, in line with satisfies rejecting them outright.
         val p = (value as? EffectivePrimitive) ?: return emptyList()
         return when (predicate) {
+            is ResolvedComparison -> comparisonSuggestionNames(p, predicate)
             is ResolvedRangeMembership -> rangeBoundSuggestionNames(p, predicate)
             is ResolvedSetMembership -> setMembershipSuggestionNames(p, predicate)
             else -> emptyList()
@@ -161,6 +162,31 @@
         return listOf(literalText(nearest))
     }
 
+    private fun comparisonSuggestionNames(
+        value: EffectivePrimitive,
+        predicate: ResolvedComparison,
+    ): List<String> {
+        // A length bound is not a spelling of the value, so length comparisons offer nothing.
+        if (predicate.subject != ResolvedPredicateSubject.Value) return emptyList()
+        val bound = predicate.value
+        if (compareLiterals(primitiveAsLiteral(value), bound, predicate.op)) return emptyList()
+        val nearest: ResolvedLiteral? = when (predicate.op) {
+            // The bound itself is accepted.
+            ResolvedComparisonOp.EQ, ResolvedComparisonOp.GE, ResolvedComparisonOp.LE -> bound
+            // A strict bound is rejected itself. Only integers have an obvious neighbour, and the
+            // limits of Long have none on the far side.
+            ResolvedComparisonOp.GT -> (bound as? ResolvedIntLiteral)
+                ?.takeIf { it.value < Long.MAX_VALUE }
+                ?.let { ResolvedIntLiteral(it.value + 1) }
+            ResolvedComparisonOp.LT -> (bound as? ResolvedIntLiteral)
+                ?.takeIf { it.value > Long.MIN_VALUE }
+                ?.let { ResolvedIntLiteral(it.value - 1) }
+            // Every other value is accepted, so none stands out.
+            ResolvedComparisonOp.NEQ -> null
+        }
+        return nearest?.let { listOf(literalText(it)) }.orEmpty()
+    }
+
     private fun setMembershipSuggestionNames(
         value: EffectivePrimitive,
         predicate: ResolvedSetMembership,
